Simplify how the wholesale orders screen describes its tabs. Today the position, label and requested status of each tab are written out by hand in near-identical blocks, and the rule that only open orders can be deleted hangs on a bare 0 further down, tied to the tabs only by a comment. The loading state is also separated from the null check that decides it. Each tab should be described once, everything else should follow from that, and the loading case should be easy to find. Nothing should change for users or callers.

The screen draws its tabs as two Tab calls that share one shape. Each compares selectedTab with a literal, calls retrieveOrders with a fixed WholesaleOrderStatus, and shows a Text with a string resource. The only things that differ are the index, the status and the label. Lower down, the choice between WholesaleOrderSwipeToDeleteList and WholesaleOrdersLazyList is made by comparing selectedTab with 0 again. So the fact that open orders sit at index 0 is stated in two distant places.

The comment above the TabRow admits the coupling: it says the indexes must match the 0 check that picks the list. That is a rule the code could carry itself. If someone swaps the two Tab blocks along with their literals and misses the later check, the file still compiles, and delete handling moves to the received orders. That is a bad mistake to leave to a comment, since onDeleteOrder is the destructive callback here.

The second awkwardness is the null handling. The code opens with orders?.let and closes with an elvis run block holding FullPageLoadingIndicator, with the whole refresh container in between. A reader has to match closing braces to learn what happens on null. It also relies on the let lambda yielding something non-null, because the elvis branch would otherwise run as well. Today the lambda ends with the SwipeRefresh call, which gives Unit, so it works, but a plain condition doesn't need that argument at all.

For the tabs I want a small private enum, WholesaleOrdersScreenTab, holding a status and a titleRes per entry, with OPEN first and RECEIVED second. The TabRow loops over its values and emits one Tab for each, using the ordinal for the selected check. The list choice then compares selectedTab with the ordinal of OPEN. The position is stated once, by declaration order, and both uses read it from there.

I considered two named integer constants instead. They would remove the bare numbers but leave the duplicated Tab blocks, and the status and label would still live apart from the index. I also considered keying the tabs on WholesaleOrderStatus itself, but that type belongs to the wider wholesale code and probably has values this screen has no tab for, so its ordinals are the wrong thing to lean on. Changing the selectedTab parameter to a tab type would be cleaner still, but it would break whoever calls the screen with an Int, so the signature stays as it is.

Relying on ordinals has a known cost: reordering the entries changes the meaning of the index the caller passes. That is already true of the literals, so nothing gets worse, but it deserves a comment on the enum. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. For two items the array copy is irrelevant.

For the loading state I turn the let and run pair into an if on orders == null, with the indicator in the first branch and the refresh container in the else. Since orders is a function parameter, the compiler smart-casts it to a non-null list there, even inside the SwipeRefresh content lambda. The implicit it then becomes orders, which reads better where it is several levels deep: in the isEmpty check and in the items argument of both lists.

Take selectedTab = 1 with a list of two orders. Under the present lines the first Tab compares 1 with 0 and is unselected, the second compares 1 with 1 and is selected, and the list check 1 == 0 is false, so WholesaleOrdersLazyList gets the two orders. Under the new lines OPEN has ordinal 0 and RECEIVED has ordinal 1, so the same tab is selected, the comparison with OPEN is again false, and the same read-only list is drawn. Tapping the second tab still calls retrieveOrders with PART_OR_REC.

Now take selectedTab = 0 with orders null. Today the safe call yields null, and the run block draws the loading indicator below the tabs, the first of which is highlighted. With the new condition the null branch draws the same indicator, and the first tab is still highlighted because its ordinal is 0. With an empty list neither version shows the indicator: both go into SwipeRefresh and show the no_orders notice.

The remaining edge is a selectedTab that belongs to neither tab. The list check treats every value other than 0 as read-only, and comparing with the ordinal of OPEN keeps that. I deliberately don't look up an entry by index there, because that would force a decision about unknown values that this cleanup has no reason to make. The comment beside the check should name the open orders tab rather than index 0, and the one above the TabRow no longer needs its warning about matching numbers.

A Compose UI test should pin the pairing that this cleanup must preserve: open_orders comes first and requests OPEN, received_orders comes second and requests PART_OR_REC. It should also check that delete handling is offered for index 0 and absent for index 1, and that null and empty orders give the indicator and the notice respectively. Those cases would catch a swapped entry, which is a mistake the compiler won't notice.

@@ -31,6 +31,24 @@
 import com.gallelor.luci.ui.wholesale.WholesaleOrderStatus
 import com.gallelor.wayroo.R
 
+/**
+ * Tabs of the wholesale orders screen in display order. The ordinal of each entry is the index
+ * that callers pass as selectedTab, so reordering the entries changes what that index means.
+ */
+private enum class WholesaleOrdersScreenTab(
+    val status: WholesaleOrderStatus,
+    val titleRes: Int
+) {
+    OPEN(
+        status = WholesaleOrderStatus.OPEN,
+        titleRes = R.string.open_orders
+    ),
+    RECEIVED(
+        status = WholesaleOrderStatus.PART_OR_REC,
+        titleRes = R.string.received_orders
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WholesaleOrdersScreen(
@@ -49,41 +67,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The highlighted tab follows selectedTab, not the last click, and its indexes must match
-        // the 0 check that picks the list below.
+        // The highlighted tab follows selectedTab, not the last click.
         TabRow(selectedTabIndex = selectedTab) {
-            Tab(
-                selected = selectedTab == 0,
-                onClick = { retrieveOrders(WholesaleOrderStatus.OPEN) },
-                text = { Text(text = stringResource(id = R.string.open_orders)) }
-            )
-            Tab(
-                selected = selectedTab == 1,
-                onClick = { retrieveOrders(WholesaleOrderStatus.PART_OR_REC) },
-                text = { Text(text = stringResource(id = R.string.received_orders)) }
-            )
+            WholesaleOrdersScreenTab.values().forEach { tab ->
+                Tab(
+                    selected = selectedTab == tab.ordinal,
+                    onClick = { retrieveOrders(tab.status) },
+                    text = { Text(text = stringResource(id = tab.titleRes)) }
+                )
+            }
         }
         // Null means no result yet and falls to the loading indicator, while an empty list is a
         // loaded result and is drawn inside the refresh container, where pulling still calls
         // refreshPage.
-        orders?.let {
+        if (orders == null) {
+            FullPageLoadingIndicator()
+        } else {
             // The spinner stays visible for as long as the caller passes refreshing as true.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing = refreshing),
                 onRefresh = { refreshPage() },
                 modifier = Modifier.fillMaxSize()
             ) {
-                if (it.isEmpty()) {
+                if (orders.isEmpty()) {
                     NoItemsNotice(
                         message = stringResource(id = R.string.no_orders)
                     )
                 } else {
                     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
-                    // Only index 0 gets delete handling; for example selectedTab 1, or any other
-                    // value, renders the list without onDeleteOrder.
-                    if (selectedTab == 0) {
+                    // Only the open orders tab gets delete handling; any other selectedTab value
+                    // renders the list without onDeleteOrder.
+                    if (selectedTab == WholesaleOrdersScreenTab.OPEN.ordinal) {
                         WholesaleOrderSwipeToDeleteList(
-                            items = it,
+                            items = orders,
                             onOrderClick = onOrderClick,
                             onDeleteOrder = onDeleteOrder,
                             onScrollToBottom = loadMoreOrders
@@ -92,15 +108,13 @@
                         // Both branches pass loadMoreOrders as the bottom-scroll callback, so
                         // reaching the end of either tab's list calls it.
                         WholesaleOrdersLazyList(
-                            items = it,
+                            items = orders,
                             onOrderClick = onOrderClick,
                             onScrollToBottom = loadMoreOrders
                         )
                     }
                 }
             }
-        } ?: run {
-            FullPageLoadingIndicator()
         }
     }
 }
